Activation callbacks can go to the wrong set of listeners when a listener changes the listener list during a callback. Say a screen unregisters itself on success or failure. The next registered listener then silently misses that event. If a listener registers another listener mid-callback, the newcomer hears an event that began before it existed.

The same notification loop is also copied six times across the handler and its response task, so the behaviour can drift between callbacks.

Each callback should reach exactly the listeners registered when it starts, in registration order, whatever those listeners do to the list while they run.

Every notification in this handler is an index-based loop over the live `activationStatusListeners` list. `activate` has one loop for `EMPTY_PIN_ERROR` and one in its catch for `ACTIVATION_ERROR`. `ActivatePinTasks` has one in `processResponse` for `activationSuccessful`, two in `processException` for `NETWORK_ERROR` and `ACTIVATION_ERROR`, and one in `onPreExecute` for `activationInitiated`. Each loop checks the list for null and then runs `for (i = 0; i < size(); i++)`, calling `get(i)` directly on the shared list.

That loop re-reads `size()` and indexes the live list on every pass, so it is not stable when a listener mutates the list.

Take listeners A and B registered in that order. A calls `removeActivationStatusListener(this)` from inside `activationSuccessful`. At i = 0, A runs and removes itself, and the list becomes [B]. The loop increments i to 1, sees size 1, and stops. B never learns that activation succeeded.

The mirror case is a listener that calls `addActivationStatusListener` during a callback. Because `size()` is re-read, the new listener C is reached at the end of the same pass and receives an event that started before it registered.

Both cases are realistic for this class. Listeners are activities and dialogs that register and unregister themselves on the singleton, and the program's activation screens and demo screen do exactly that. Reacting to a terminal status by unregistering is a natural thing for such a screen to do. The interface comment even promises that every callback reaches each registered listener in order, which the live iteration does not honour.

The fix is to dispatch from a copy of the list taken when the callback starts. I add one private method that returns a fresh `ArrayList` of the current listeners, or an empty list when nothing has been registered. I then add three private dispatch methods, `notifyActivationInitiated`, `notifyActivationSuccessful` and `notifyActivationFailed(ActivationStatus)`, which iterate that copy.

With a snapshot, the A-and-B case delivers success to both A and B. The stored list afterwards holds only [B], so A is simply absent from later events. In the add case, C is not called for the event in progress but is called for the next one.

Centralising the loop is how the snapshot gets applied. Writing the copy six times by hand would keep the duplication that let these loops spread in the first place. It would also let one callback quietly keep the live-list behaviour if someone later edits only one copy. After the change, every call site is a single line.

`ActivatePinTasks` is a static nested class, so it cannot reach the handler's instance members without a reference. It already goes through `PinActivationHandler.getInstance()` for the field, so it calls the new private dispatch methods the same way. Java allows a nested class to call its enclosing class's private methods, so nothing has to become public.

I considered two alternatives the code suggests. One is iterating backwards. That only fixes self-removal and still lets an added listener in. The other is switching the field to a copy-on-write list. That would change the type of a field the static task reads directly and would copy on every add, while adds and removes are frequent here and dispatches are few. A per-dispatch copy of a handful of listeners costs nothing worth measuring.

The ordering of side effects stays as it is. `processResponse` still parses, sends an unparsable body to `processException`, and saves the security details before announcing success. `processException` still maps `UnknownHostException` to `NETWORK_ERROR` and everything else to `ACTIVATION_ERROR`. In `activate`, a PIN shorter than four characters such as "123" still reports `EMPTY_PIN_ERROR` and returns without starting the call. A null pin still throws inside the try and ends in the catch, which reports `ACTIVATION_ERROR`. The `EMPTY_PIN_ERROR` notification stays inside the try, so a listener that throws from `activationFailed(EMPTY_PIN_ERROR)` still drops into the catch exactly as it does today.

One subtle edge case follows from the snapshot. If an earlier listener removes a later one during a callback, the later one still receives the current event, because it was registered when the event began. I consider that the correct reading of "registered when the callback starts", and I will spell it out in the interface comment. A listener registered twice still appears twice in the copy and is notified twice, which matches the existing note in `addActivationStatusListener`.

Several comments need mending. The header's last sentence becomes a statement about the snapshot. The field comment no longer says every notify loop null-checks, since only the snapshot method does. The interface comment gains the registration-time rule.

A test should register two listeners where the first removes itself inside `activationSuccessful`. It should drive `new ActivatePinTasks().processResponse` with a valid token JSON, as the demo screen does, and assert that the second listener was called once. A second test should have a listener add another listener inside `activationFailed`, call `activate` with a three-character PIN, and assert that the added listener saw nothing until a second `activate` call, after which it saw `EMPTY_PIN_ERROR` once. A third test should register no listeners at all and check that `activate` with a short PIN and `processException` with an `UnknownHostException` complete without error, since the snapshot method must treat a never-created list as empty.

@@ -4,8 +4,9 @@
  * ActivatePinTasks. The listener list lives on the process-wide singleton, and the static
  * ActivatePinTasks reaches it through getInstance to announce initiation, success or a failure
  * status. On success the token, renewal token and expiry from the JSON reply are saved through the
- * application's DAO provider before listeners are told. Only listeners registered before the
- * callbacks fire are notified.
+ * application's DAO provider before listeners are told. Each callback is delivered to a copy of
+ * the listeners registered when it starts, so listeners that add or remove listeners from inside a
+ * callback affect only later callbacks.
  */
 package com.galladex.android.apps.mobile.ui.helper;
 
@@ -45,7 +46,9 @@
     private static final String API_PROFILE_KEY = "Android_1.0_11012010";
     
     /**
-     * Every callback is delivered to each registered listener in the order they were added.
+     * Every callback is delivered to each listener registered when the callback starts, in the
+     * order they were added. A listener added during a callback first hears the next one; a
+     * listener removed during a callback still hears the one in progress.
      */
     public interface ActivationStatusListener{
         
@@ -64,8 +67,8 @@
     private static PinActivationHandler _mInstance;
 
     /**
-     * Stays null until the first add, which is why every notify loop checks for null before
-     * iterating.
+     * Stays null until the first add; snapshotListeners treats null as an empty list so the notify
+     * methods never have to check for it.
      */
     private ArrayList<ActivationStatusListener> activationStatusListeners;
     
@@ -108,6 +111,44 @@
         // needs two removals.
         activationStatusListeners.remove(listener);
         
+    }
+
+    /**
+     * Copies the registered listeners so that a callback which adds or removes listeners neither
+     * skips anyone nor reaches a listener registered after the event began. Returns an empty list
+     * when nothing has been registered yet.
+     */
+    private ArrayList<ActivationStatusListener> snapshotListeners() {
+
+        if (activationStatusListeners == null || activationStatusListeners.isEmpty()) {
+            return new ArrayList<ActivationStatusListener>();
+        }
+
+        return new ArrayList<ActivationStatusListener>(activationStatusListeners);
+    }
+
+    private void notifyActivationInitiated() {
+
+        ArrayList<ActivationStatusListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).activationInitiated();
+        }
+    }
+
+    private void notifyActivationSuccessful() {
+
+        ArrayList<ActivationStatusListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).activationSuccessful();
+        }
+    }
+
+    private void notifyActivationFailed(ActivationStatus status) {
+
+        ArrayList<ActivationStatusListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).activationFailed(status);
+        }
     }
 
     public void activate(final Context context,final String pin){
@@ -119,12 +160,7 @@
             // into ACTIVATION_ERROR.
             if (pin.length() < 4) {
 
-                if (activationStatusListeners != null) {
-                    for (int i = 0; i < activationStatusListeners.size(); i++) {
-                        activationStatusListeners.get(i).activationFailed(ActivationStatus.EMPTY_PIN_ERROR);
-                    }
-
-                }
+                notifyActivationFailed(ActivationStatus.EMPTY_PIN_ERROR);
 
                 return;
 
@@ -167,11 +203,7 @@
         } catch (Exception e) {
             
             // Any exception while setting up or starting the call reports ACTIVATION_ERROR.
-            if(activationStatusListeners!=null){
-                for(int i=0;i<activationStatusListeners.size();i++){
-                    activationStatusListeners.get(i).activationFailed(ActivationStatus.ACTIVATION_ERROR);
-                }
-            }
+            notifyActivationFailed(ActivationStatus.ACTIVATION_ERROR);
             
         }
     }
@@ -221,11 +253,7 @@
             // still told the activation succeeded.
             saveSecurityDetails(security);
             
-            if(PinActivationHandler.getInstance().activationStatusListeners!=null){
-                for(int i=0;i<PinActivationHandler.getInstance().activationStatusListeners.size();i++){
-                    PinActivationHandler.getInstance().activationStatusListeners.get(i).activationSuccessful();      
-                }                             
-            }            
+            PinActivationHandler.getInstance().notifyActivationSuccessful();
         }
 
         @Override
@@ -234,20 +262,9 @@
             // An unresolved host is reported as NETWORK_ERROR; every other exception becomes
             // ACTIVATION_ERROR.
             if(e instanceof UnknownHostException){
-                if(PinActivationHandler.getInstance().activationStatusListeners!=null){
-                    for(int i=0;i<PinActivationHandler.getInstance().activationStatusListeners.size();i++){
-                        PinActivationHandler.getInstance().activationStatusListeners
-                        .get(i).activationFailed(ActivationStatus.NETWORK_ERROR);      
-                    }                             
-                }
+                PinActivationHandler.getInstance().notifyActivationFailed(ActivationStatus.NETWORK_ERROR);
             }else{
-                
-                if(PinActivationHandler.getInstance().activationStatusListeners!=null){
-                    for(int i=0;i<PinActivationHandler.getInstance().activationStatusListeners.size();i++){
-                        PinActivationHandler.getInstance().activationStatusListeners
-                        .get(i).activationFailed(ActivationStatus.ACTIVATION_ERROR);      
-                    }                             
-                }                
+                PinActivationHandler.getInstance().notifyActivationFailed(ActivationStatus.ACTIVATION_ERROR);
             }
         }
 
@@ -255,11 +272,7 @@
         public void onPreExecute() {
             // When this fires is up to SavoAPICallManager; it tells every listener that activation
             // has started.
-            if(PinActivationHandler.getInstance().activationStatusListeners!=null){
-                for(int i=0;i<PinActivationHandler.getInstance().activationStatusListeners.size();i++){
-                    PinActivationHandler.getInstance().activationStatusListeners.get(i).activationInitiated();      
-                }                             
-            }
+            PinActivationHandler.getInstance().notifyActivationInitiated();
         }
         
         private void saveSecurityDetails(UserSecurity security){
